Grammar items can only match a token's type, its tag, or one exact quoted surface. A pattern over a family of surfaces, such as four-digit years or ordinals, needs one line per surface. Items written between slashes should match any surface fitting that regular expression.

Today `matchesAt` accepts an item at a token only if the item equals the token's type, equals what the tagger returns for the surface, or equals the surface wrapped in double quotes. Surfaces can therefore be listed only one by one. A pattern for years, such as DATE:YEAR = "1999", needs a separate grammar line for every value. A class of surfaces can be covered only if the tagger happens to give them a shared tag. `readFromFile` splits each line into whitespace-separated items and stores them verbatim, so nothing in the grammar language can describe a set of surfaces.

I will let an item of the form /regex/ match any token whose whole surface matches the expression. Compiling the expression on every call to `matchesAt` would be wasteful, because that call runs for each pattern that still fits at each token where matching starts. So `readFromFile` compiles each distinct regex item once into a map keyed by the item text, and `matchesAt` looks the item up there. A malformed expression makes `readFromFile` return false. This is the same way it already rejects a line that does not fit `PATTERN_LINE`, so a bad grammar does not load silently. I keep the regex test as one more alternative alongside the three existing comparisons rather than replacing them. Anything that matched before still matches.

On edge cases: an item counts as a regex only if it is longer than two characters and starts and ends with a slash, so "/" and "//" stay literal. Because items come from splitting on whitespace, an expression cannot contain spaces. I state that in the class comment. There is one visible difference. A grammar holding a slash-wrapped item that is not a valid expression, such as "/[/", loaded before and now makes `readFromFile` return false. The item can also now match more surfaces than before. A test should cover a valid regex item, a malformed one rejecting the file, and a literal "//".

For an example, take the line DATE:YEAR = /[0-9]{4}/ over the token "2021". Under the present code the item is compared with the type, the tag and "\"2021\"", finds no match, and the grammar yields no match at all. Under the new code the compiled [0-9]{4} matches "2021", and findMatch reports one DATE YEAR item over that token. The token "202" still matches nothing.

@@ -6,19 +6,24 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Matches the patterns of its grammar file, one a line: TYPE:SUBTYPE = ITEM ITEM ... An item
  * matches one token: its type, the tag that the tagger gives its surface, or its surface in
- * double quotes.
+ * double quotes. An item between slashes, such as /[0-9]{4}/, matches a token whose whole
+ * surface matches that regular expression; the expression may not contain whitespace.
  */
 public class BasicFlatPatternMatcher extends AbstractFlatPatternMatcher {
 
   private static final Pattern PATTERN_LINE = Pattern.compile("([^\\s:]+):(\\S+)\\s*=\\s*(\\S.*)");
   // each pattern: its TYPE, its SUBTYPE, then its items
   private ArrayList<String[]> patterns = new ArrayList<String[]>();
+  // the compiled expression of each item written between slashes
+  private HashMap<String, Pattern> regexItems = new HashMap<String, Pattern>();
 
   public boolean readFromFile(String file) {
     try {
@@ -30,7 +35,18 @@
         if (! matcher.matches()) {
           return false;
         }
-        patterns.add((matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3)).split("\\s+"));
+        String[] pattern = (matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3)).split("\\s+");
+        for (int i=2; i<pattern.length; i++) {
+          String item = pattern[i];
+          if (item.length() > 2 && item.startsWith("/") && item.endsWith("/") && ! regexItems.containsKey(item)) {
+            try {
+              regexItems.put(item, Pattern.compile(item.substring(1, item.length() - 1)));
+            } catch (PatternSyntaxException e) {
+              return false;
+            }
+          }
+        }
+        patterns.add(pattern);
       }
     } catch (IOException e) {
       return false;
@@ -84,6 +100,10 @@
       int index = first + i - 2;
       String surface = surfaces[index];
       String item = pattern[i];
+      Pattern regex = regexItems.get(item);
+      if (regex != null && regex.matcher(surface).matches()) {
+        continue;
+      }
       if (! item.equals(tokens.get(index).getType()) && ! item.equals(tagger.getTag(surface))
           && ! item.equals("\"" + surface + "\"")) {
         return false;
